Every access to the saved scores, level slots and language goes back to the record store. Each getter fetches the full 38-byte save record, and each setter fetches it again just before writing it back. The game screen reads high scores and slot values and saves settings, scores and slots. On a handset, each store access is a slow flash operation. The class should remember the record contents once they are known, so reads are answered from memory and writes cost one store access. Results, defaults, failure fallbacks and the stored format must not change.

The save record is a single 38-byte record in the "DuckDodgers60" store, and the class already holds a 38-byte buffer, saveData, for it. Every accessor starts by copying the record into that buffer with recordStore.getRecord(this.recordIds[0], this.saveData, 0). This applies to loadScores, getSavedLanguage, getSlotValue, and also the three writers saveSettings, saveScores and setSlotValue. The writers then change a few bytes and push all 38 bytes back with setRecord. So the buffer already holds a faithful copy of the record after every successful access, but nothing remembers that fact.

The game screen calls loadScores to fill its high-score table, getSlotValue(main.difficulty) to find the current level, setSlotValue, saveScores and saveSettings. getSlotValue and loadScores are the kind of calls a menu makes whenever it needs a value, and every one of them is an RMS read. Record store access on a phone goes through flash and the store's own locking. A read that returns bytes the buffer already holds is the expensive part of these paths. Each setter pays for an extra read before the write it actually needs.

Here is an example with the present code. Take a fresh store with the defaults written by resetStore. Calling getSlotValue((byte) 2) three times performs three getRecord calls and returns 1 each time. A following setSlotValue((byte) 2, 1) does one more getRecord and then a setRecord. After that, loadScores does yet another getRecord to produce {5000, 4000, 3000, 2000, 1000}. Under the new code, the first accessor does not read the record either, because resetStore has already set the flag. The repeated getSlotValue calls and the loadScores call then read the buffer. The setSlotValue call does only the setRecord.

My plan is a flag, recordLoaded, that says whether saveData currently matches the record. I also add two private helpers. loadRecord returns at once when the flag is set, and otherwise calls getRecord and sets the flag. storeRecord clears the flag, calls setRecord, and sets the flag again only after the write has succeeded. Both helpers declare RecordStoreException and let it propagate. That choice keeps the change small. Each accessor keeps its existing try block and its three catch clauses, and only the getRecord and setRecord lines are swapped for the helpers. Catching the subclasses RecordStoreNotOpenException and InvalidRecordIDException stays legal, because the try body can now throw their superclass.

I do not want to parse the record into separate fields, such as an int array of scores, three slot ints and a language byte. That would duplicate the offset layout that readInt and writeInt already express against saveData. The buffer is already the natural copy, and keeping it authoritative means the offsets live in one place. I also don't want to fill the buffer eagerly inside openStore and assume it is always valid. The getters have defined fallbacks when the read fails. loadScores leaves the caller's array alone, getSlotValue returns 1, and getSavedLanguage returns whatever byte 34 the buffer last held. A lazy load that throws exactly as getRecord did keeps all three fallbacks, because the helper fails before any value is copied out.

The hard part is knowing when the buffer stops matching the record. There are four such moments. The first is resetStore, which overwrites bytes 0, 1, 34 and 2..33 of saveData before addRecord. So I clear the flag at the start of resetStore and set it right after addRecord returns the new ID. If the delete or the add throws, the flag stays false, and the next accessor rereads whatever record recordIds[0] names, as happens today. The second is a failed write. storeRecord has already cleared the flag before setRecord, so a buffer holding unsaved changes is never treated as the record. The next read fetches the real bytes, which is the present behaviour too.

The third moment is closeStore. Today, any accessor after the store is closed hits RecordStoreNotOpenException and falls back to its default. If the flag survived the close, the getters would suddenly answer from memory instead. Clearing the flag in closeStore keeps the fallback. The fourth is openStore, which may pick a different record ID. I clear the flag there before anything else, so a newly opened store is always read once before it is trusted.

The writers keep their read-modify-write shape, and the read is free when the buffer is current. saveSettings still changes only bytes 0, 1 and 34 and then calls saveSoundMode unconditionally. saveScores still touches offsets 2, 6, 10, 14 and 18. setSlotValue still rewrites the record unchanged for a slot outside 0..2, since storeRecord writes the buffer as it stands. The record stays 38 bytes with the same layout, so saved data from earlier runs loads the same way.

There is one edge I checked deliberately. In the writers, the flag is true while the bytes are being changed and before storeRecord runs. Nothing else reads the buffer in that window on the same thread, and storeRecord clears the flag before touching the store. The class already shared saveData between all accessors without synchronisation, so concurrent callers see no new hazard. The assumption that nothing else changes the record behind this object's back is probably sound, because only this class writes the "DuckDodgers60" store. The sound mode lives in the separate "SoundManager" store, which is opened and closed per call, and I leave it alone. It is read rarely and is not part of this record.

A null recordStore behaves as before. getRecord is still reached with the flag false, so the same NullPointerException surfaces from the first accessor. A record longer than 38 bytes still overruns the buffer in getRecord on the first read, just as it does now.

Two comments need mending. The saveData field is no longer described as a scratch copy. It is the copy that accessors answer from while the flag is set, and a new comment describes the flag itself. The saveScores note said it re-reads the record first. It now says it starts from the current copy of the record. The remaining comments stay accurate. One says getSavedLanguage returns the last buffered byte 34 on failure. Another says setSlotValue rewrites the record unchanged for unknown slots. A third says loadScores leaves the array alone when the read fails.

A test should check several things. A second getSlotValue or loadScores after a successful one returns the same values without another store read. A setSlotValue followed by getSlotValue returns the new value. After closeStore, getSlotValue returns 1 and loadScores leaves the array untouched. After a forced setRecord failure, the next getter returns the record's old value, not the unsaved change. After resetStore, loadScores yields 5000 down to 1000 and all three slots read 1.

Callers see no difference other than fewer store accesses. Every method keeps its signature, its return values, and its swallowed-exception behaviour.

@@ -67,10 +67,16 @@
      */
     private int[] recordIds;
     /**
-     * Scratch copy of the save record. Its length of 38 matches the record size that openStore
-     * checks.
+     * Copy of the save record. Its length of 38 matches the record size that openStore checks.
+     * While recordLoaded is true it holds exactly the bytes stored in the record, so accessors
+     * read it instead of fetching the record from the store again.
      */
     private byte[] saveData;
+    /**
+     * True once saveData matches the save record. Anything that may leave the two apart clears
+     * it, and the next accessor then reads the record again.
+     */
+    private boolean recordLoaded;
     public static boolean busy;
     public static boolean pending;
     public boolean started;
@@ -383,10 +389,34 @@
     }
 
     /**
+     * Fills saveData from the save record unless it already matches it, so repeated reads and
+     * read-modify-write cycles cost at most one store read.
+     */
+    private void loadRecord() throws RecordStoreException {
+        if (this.recordLoaded) {
+            return;
+        }
+        this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+        this.recordLoaded = true;
+    }
+
+    /**
+     * Writes saveData back as the save record. The buffer counts as matching the record only
+     * once the write has succeeded.
+     */
+    private void storeRecord() throws RecordStoreException {
+        this.recordLoaded = false;
+        this.recordStore.setRecord(this.recordIds[0], this.saveData, 0, 38);
+        this.recordLoaded = true;
+    }
+
+    /**
      * Opens the "DuckDodgers60" store, creating it if needed, and keeps only the first enumerated
      * record ID. With a null comparator, RMS gives no guaranteed enumeration order.
      */
     public final void openStore() {
+        // A newly opened store is always read once before saveData is trusted.
+        this.recordLoaded = false;
         try {
             this.recordStore = RecordStore.openRecordStore("DuckDodgers60", true);
             final int numRecords = this.recordStore.getNumRecords();
@@ -419,6 +449,9 @@
      * and stores its new ID.
      */
     public final void resetStore() {
+        // saveData is rewritten below, so it no longer matches the record until the new one is
+        // added.
+        this.recordLoaded = false;
         try {
             for (int numRecords = this.recordStore.getNumRecords(), i = 0; i < numRecords; ++i) {
                 if (i < 1) {
@@ -443,11 +476,14 @@
             this.writeInt(2000, this.saveData, 14);
             this.writeInt(1000, this.saveData, 18);
             this.recordIds[0] = this.recordStore.addRecord(this.saveData, 0, 38);
+            this.recordLoaded = true;
         }
         catch (RecordStoreException ex) {}
     }
 
     public final void closeStore() {
+        // Accessors after a close must fail and fall back as before, not answer from saveData.
+        this.recordLoaded = false;
         try {
             this.recordStore.closeRecordStore();
         }
@@ -459,7 +495,7 @@
      */
     public final void loadScores(final int[] array) {
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
             array[0] = this.readInt(this.saveData, 2);
             array[1] = this.readInt(this.saveData, 6);
             array[2] = this.readInt(this.saveData, 10);
@@ -480,7 +516,7 @@
 
     public final byte getSavedLanguage() {
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
         }
         catch (RecordStoreNotOpenException ex) {}
         catch (InvalidRecordIDException ex2) {}
@@ -495,11 +531,11 @@
      */
     public final void saveSettings(final byte soundMode, final byte b2, final byte musicState, final byte language) {
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
             this.saveData[0] = musicState;
             this.saveData[1] = soundMode;
             this.saveData[34] = language;
-            this.recordStore.setRecord(this.recordIds[0], this.saveData, 0, 38);
+            this.storeRecord();
         }
         catch (RecordStoreNotOpenException ex) {}
         catch (InvalidRecordIDException ex2) {}
@@ -512,18 +548,18 @@
     }
 
     /**
-     * Re-reads the record first so the settings bytes and slot values survive. Entries 0..4 go to
-     * offsets 2, 6, 10, 14 and 18.
+     * Starts from the current copy of the record so the settings bytes and slot values survive.
+     * Entries 0..4 go to offsets 2, 6, 10, 14 and 18.
      */
     public final void saveScores(final int[] array) {
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
             this.writeInt(array[0], this.saveData, 2);
             this.writeInt(array[1], this.saveData, 6);
             this.writeInt(array[2], this.saveData, 10);
             this.writeInt(array[3], this.saveData, 14);
             this.writeInt(array[4], this.saveData, 18);
-            this.recordStore.setRecord(this.recordIds[0], this.saveData, 0, 38);
+            this.storeRecord();
         }
         catch (RecordStoreNotOpenException ex) {}
         catch (InvalidRecordIDException ex2) {}
@@ -536,7 +572,7 @@
      */
     public final void setSlotValue(final byte slot, final int value) {
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
             // Any slot outside 0..2 rewrites the record unchanged.
             switch (slot) {
                 case 0: {
@@ -552,7 +588,7 @@
                     break;
                 }
             }
-            this.recordStore.setRecord(this.recordIds[0], this.saveData, 0, 38);
+            this.storeRecord();
         }
         catch (RecordStoreNotOpenException ex) {}
         catch (InvalidRecordIDException ex2) {}
@@ -564,7 +600,7 @@
         // resetStore.
         int value = 1;
         try {
-            this.recordStore.getRecord(this.recordIds[0], this.saveData, 0);
+            this.loadRecord();
             switch (slot) {
                 case 0: {
                     value = this.readInt(this.saveData, 22);
